A resource fetch that is in flight when the WebSocket drops fails with "WebSocket closed", even though the session reconnects about a second later and re-registers the stream. If the drop happens while body chunks are still arriving, the fetch quietly returns a truncated body instead of failing. A fetch that starts during a reconnect gives up at the first failed attempt, although the session still has further attempts scheduled. A short network blip should be invisible to callers. Fetches should ride through a reconnect and succeed if it does. Close, timeouts and a failed first connect should behave as they do today.

Today every failure reaches waiting fetches the same way. broadcastError offers one IOException to every queue in pending, and the header or body poll in fetchResource rethrows whatever IOException it takes out. When the receive thread's read fails while the session is live, the catch in receiveLoop clears isRunning and isConnecting. It then broadcasts "WebSocket closed", wakes readyLock and calls scheduleReconnect. That means a fetch which sent its frame a moment earlier throws right away. The reconnect queued by scheduleReconnect, delayed by reconnectAttempts * 1000L so 1000 ms for the first attempt, would very likely have carried the same request. The caller only learns that the transport hiccupped. The request itself was fine, and it is a read of a path, so sending it again cannot do harm.

The chunk loop has a second symptom of the same drop. After the first body frame, the loop polls for further chunks and ends with `if (!(chunk instanceof byte[])) break;`. When a drop pushes an error into the queue mid-body, the loop breaks and returns cleanData of what it has so far. Take a Content-Length of 3000 and a first frame of 1029 bytes. Today the fetch returns 1000 bytes of a 3000-byte resource and reports success. That is worse than a failure, because a truncated segment looks valid to whoever consumes it.

The third symptom is in waitForReady. It throws "WS connect failed" as soon as connectFailed is set. After a drop, the first reconnect attempt runs startTask. If that connect fails, the catch signals the failure first and only then calls scheduleReconnect for the next attempt, because reconnectAttempts is already above zero. A fetch waiting in waitForReady wakes on that failure and throws, although attempt two is posted a moment later and may well succeed. Attempt two waits 2000 ms, comfortably inside the 8-second deadline.

I need to tell errors worth retrying apart from those that are not. A close broadcasts "Session closed" and must never be retried. A header timeout means the server did not answer, and retrying would double the wait for no clear gain. "Connect failed" from startTask concerns a connect, not a live request. Only the two paths where a live session loses its socket qualify: the receive error and the keep-alive failure. Matching on message text would be fragile. So I will give those two paths a private IOException subclass. Because it still is an IOException with the same message and cause, everything that catches IOException today keeps working. When the resend also loses its connection, the caller still sees "WebSocket closed" or "KeepAlive failed".

The present body of fetchResource becomes the single attempt. fetchResource itself becomes a short loop around it that catches only the connection-lost type. The single attempt already releases its request ID in its finally, so the resend reserves a fresh ID from the allocator and never collides with the dead one. The resend also goes through waitForReady again. That is exactly what makes it wait for the reconnect: after the drop isRunning is false, so the while loop blocks on readyLock until the new socket is ready or the attempt fails. I cap the resends with a constant of one. The session's own reconnect cap of MAX_RECONNECT already bounds how long a connection can be rebuilt, and one resend covers the single blip this is meant for. Retrying a request forever on a flapping link would hide a real outage. When the resend also loses its connection, the last connection-lost error is thrown.

In the chunk loop, a connection-lost object is thrown instead of ending the loop. Timeouts and other error objects still break and return what was collected, as before. So the only behaviour that changes there is the drop case. That truncated result is what the task calls out.

An alternative the code suggests is to retry inside receiveLoop or reconnectTick by re-sending every pending frame after reconnect. broadcastError clears pending on every failure, though, and the queues carry no record of the frame that was sent, so that would mean rebuilding pending's shape. Retrying at the caller's level keeps the per-request queue model as it is. It also reuses waitForReady for the waiting, so the reconnect path needs no new knowledge of requests.

For waitForReady to ride through a failed intermediate attempt, it needs to know that another attempt is coming. I will keep a volatile flag that is set in scheduleReconnect just before it posts the delayed tick, and only when handler is not null. reconnectTick clears it. waitForReady then throws on connectFailed only while no reconnect is pending. The order in startTask's catch matters here. I move the scheduleReconnect call ahead of setReady(false) and the "Connect failed" broadcast, so the flag is already set by the time waiters wake on the failure. When the cap is reached, scheduleReconnect sets connectFailed, notifies and returns without setting the flag, so waiters stop as they do now. The first-start case is untouched: reconnectAttempts is 0, nothing is scheduled and the flag stays clear. A fetch against a server that is down on first start still fails fast with "WS connect failed".

In reconnectTick I clear the flag only after connectFailed has been reset to false. A woken waiter therefore never sees a recorded failure with no attempt pending while a new connect is actually starting. If the tick finds the session running or already connecting, it does nothing except clear the flag and notify readyLock. The outcome then comes from the running session or the in-flight startTask, and a waiter should re-check rather than sleep on a stale pending state. The existing catch around start() still sets connectFailed and notifies. With the flag clear by then, waiters stop at once there too.

close has to clear the flag along with the other state. Its stopHandlerThread uses quitSafely, which drops the delayed tick, so a flag left set would keep waiters sleeping until their 8-second deadline after a close. With the flag cleared before the notify, waitForReady sees connectFailed with nothing pending and throws as before. close broadcasts a plain IOException, so a fetch interrupted by close is not resent, and a resend that happens to start after close fails in waitForReady. One example shows the combined behaviour. With a single fetch in flight, suppose the receive thread fails. Today the fetch throws "WebSocket closed" within milliseconds. Under the new lines it catches the connection-lost error and waits in waitForReady. About 1000 ms later the tick reconnects, and startTask re-registers and marks the session ready. The fetch then sends its frame again under a new ID and returns the content.

A second example is a fetch that arrives just after a drop, where the first reconnect attempt fails. Today it wakes on setReady(false) and throws "WS connect failed" even though attempt two is posted for 2000 ms later. Under the new lines the flag is set first, so it keeps waiting. If attempt two connects within the remaining part of its 8-second deadline, it proceeds normally. If attempt three also fails, scheduleReconnect reaches the cap and the fetch throws "WS connect failed" as it would have earlier.

Some edge cases are accepted. Both the keep-alive failure and the receive error can fire for one drop and post two ticks. Each tick clears the flag, and the second finds the session connecting or running and only notifies, so a waiter is not misled. Requests that the server already handled before the drop get a second copy. That is safe for reads, and the reply to the first copy is dropped because its ID has no queue.

Tests should check several things. A fetch in flight during a receive error is sent a second time with the same path and succeeds after reconnect. A drop during the chunk loop surfaces as a retry rather than a short body. A second drop during the resend throws "WebSocket closed". close during a fetch throws "Session closed" with no resend. A header timeout is not retried. A first-start failure still fails immediately. A waiter survives one failed reconnect attempt but stops once MAX_RECONNECT is reached.

@@ -32,6 +32,22 @@
      * to it so no further reconnect follows a close.
      */
     private static final int MAX_RECONNECT = 3;
+    /**
+     * How many times fetchResource sends a request again after the connection dropped under it;
+     * each resend waits for the reconnect like a fresh call.
+     */
+    private static final int MAX_FETCH_RETRIES = 1;
+
+    /**
+     * Marks an error pushed to waiting fetches because the socket dropped while the session was
+     * live, as opposed to a close, a timeout or a failed connect; only this kind is retried.
+     */
+    private static final class ConnectionLostException extends IOException {
+        ConnectionLostException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private final String streamId;
     /**
      * Volatile because reconnectTick swaps in a new socket on the handler thread while fetch
@@ -75,6 +91,11 @@
 
     // Reconnect tracking
     private volatile int reconnectAttempts = 0;
+    /**
+     * Set while a reconnect tick is posted and has not run yet; waitForReady keeps waiting through
+     * a failed attempt while it is set, since another attempt is on its way.
+     */
+    private volatile boolean reconnectPending;
     private volatile RecoveryListener recoveryListener;
 
     public TurboSession(String streamId) {
@@ -147,18 +168,37 @@
 
         } catch (Exception e) {
             System.out.println("TurboSession: Connect failed - " + e.getMessage());
+            // A reconnect is scheduled only when this connect was itself a retry, so a failed
+            // first start is not retried. It is scheduled before the failure is signalled so that
+            // waiters woken by setReady already see that another attempt is pending.
+            if (reconnectAttempts > 0) scheduleReconnect();
             setReady(false);
             broadcastError(new IOException("Connect failed", e));
-            // A reconnect is scheduled only when this connect was itself a retry, so a failed
-            // first start is not retried.
-            if (reconnectAttempts > 0) scheduleReconnect();
         } finally {
             // Cleared on both paths so a later start or reconnectTick is not blocked.
             isConnecting = false;
         }
     }
 
+    /**
+     * Fetches path, sending the request again up to MAX_FETCH_RETRIES times when the connection
+     * drops while it is in flight; the resend waits for the reconnect. Timeouts, a failed connect
+     * and close are not retried.
+     */
     public byte[] fetchResource(String path) throws IOException {
+        ConnectionLostException lost = null;
+        for (int attempt = 0; attempt <= MAX_FETCH_RETRIES; attempt++) {
+            try {
+                return fetchOnce(path);
+            } catch (ConnectionLostException e) {
+                lost = e;
+                System.out.println("TurboSession: Connection lost during fetch (attempt " + (attempt + 1) + ")");
+            }
+        }
+        throw lost;
+    }
+
+    private byte[] fetchOnce(String path) throws IOException {
         waitForReady();
         if (ws == null || !ws.isOpen()) throw new IOException("WS not open");
 
@@ -213,8 +253,9 @@
             int received = Math.max(0, data.length - 29);
             while (contentLen > 0 && received < contentLen) {
                 Object chunk = queue.poll(4, TimeUnit.SECONDS);
-                // A timeout or an error object ends the loop and returns what was collected;
-                // unlike the header and body waits, this path throws nothing.
+                // A dropped connection is thrown so fetchResource can send the request again;
+                // a timeout or any other error object ends the loop and returns what was collected.
+                if (chunk instanceof ConnectionLostException) throw (ConnectionLostException) chunk;
                 if (!(chunk instanceof byte[])) break;
                 byte[] cb = (byte[]) chunk;
                 if (cb.length > 29) {
@@ -241,14 +282,16 @@
     }
 
     /**
-     * Flags are set before waking waiters so they see connectFailed; receiveLoop sees isRunning
-     * false and exits without scheduling a reconnect, and the reconnect cap blocks any retry.
+     * Flags are set before waking waiters so they see connectFailed with no reconnect pending;
+     * receiveLoop sees isRunning false and exits without scheduling a reconnect, and the
+     * reconnect cap blocks any retry. The plain error broadcast here is never retried by a fetch.
      */
     public void close() {
         isRunning = false;
         isConnecting = false;
         connectFailed = true;
         reconnectAttempts = MAX_RECONNECT;
+        reconnectPending = false;
         synchronized (readyLock) { readyLock.notifyAll(); }
         broadcastError(new IOException("Session closed"));
         pending.clear();
@@ -411,7 +454,7 @@
                     System.out.println("TurboSession: Receive error - " + e.getMessage());
                     isRunning = false;
                     isConnecting = false;
-                    broadcastError(new IOException("WebSocket closed", e));
+                    broadcastError(new ConnectionLostException("WebSocket closed", e));
                     synchronized (readyLock) { readyLock.notifyAll(); }
                     scheduleReconnect();
                 }
@@ -432,7 +475,7 @@
             } catch (Exception e) {
                 System.out.println("TurboSession: KeepAlive failed - " + e.getMessage());
                 isRunning = false;
-                broadcastError(new IOException("KeepAlive failed", e));
+                broadcastError(new ConnectionLostException("KeepAlive failed", e));
                 scheduleReconnect();
             }
         }
@@ -440,7 +483,8 @@
 
     /**
      * Acts only when nothing is running or connecting; a fresh socket replaces the old one, and
-     * reconnectAttempts is kept so a failed startTask schedules the next attempt.
+     * reconnectAttempts is kept so a failed startTask schedules the next attempt. Either way the
+     * posted attempt is no longer pending once this runs.
      */
     private void reconnectTick() {
         if (!isRunning && !isConnecting) {
@@ -448,6 +492,9 @@
             ws = new TurboWebSocket();
             isConnecting = false;
             connectFailed = false;
+            // Cleared only after connectFailed, so a waiter never sees a failure with no attempt
+            // pending while this connect is starting.
+            reconnectPending = false;
             try {
                 start();
             } catch (IOException e) {
@@ -455,6 +502,10 @@
                 connectFailed = true;
                 synchronized (readyLock) { readyLock.notifyAll(); }
             }
+        } else {
+            // The running session or the connect in progress decides the outcome; waiters re-check.
+            reconnectPending = false;
+            synchronized (readyLock) { readyLock.notifyAll(); }
         }
     }
 
@@ -471,13 +522,14 @@
 
     /**
      * The 8-second deadline covers the whole wait, so wakeups that leave the session not ready
-     * only shorten the remaining wait.
+     * only shorten the remaining wait. A failed attempt ends the wait only when no further
+     * reconnect is pending.
      */
     private void waitForReady() throws IOException {
         long deadline = System.currentTimeMillis() + 8000;
         synchronized (readyLock) {
             while (!isRunning) {
-                if (connectFailed) throw new IOException("WS connect failed");
+                if (connectFailed && !reconnectPending) throw new IOException("WS connect failed");
                 long rem = deadline - System.currentTimeMillis();
                 if (rem <= 0) throw new IOException("WS connect timeout");
                 try { readyLock.wait(rem); } catch (InterruptedException e) {
@@ -510,6 +562,8 @@
         // Linear backoff: attempts 1, 2 and 3 wait 1, 2 and 3 seconds.
         long delay = reconnectAttempts * 1000L;
         if (handler != null) {
+            // Set before posting so a waiter woken by the failure that led here keeps waiting.
+            reconnectPending = true;
             handler.postDelayed(() -> {
                     reconnectTick();
                 }, delay);
